The error report screen gives almost no trace of what it did. If the report file path is missing, or points to a file that no longer exists, the email goes out without an attachment and nothing says why. When no mail client can take the intent, the exception only reaches printStackTrace instead of the platform log. A failed write of the stored process id is also ignored. Each of these cases should leave a clear entry in the Android log, so a report that arrives without its log file can be explained.

The activity does three things that can go quietly wrong. In onCreate it saves the current pid through saveReportId and reads the report file path from the "file_path" extra. In sendErrorReport it builds an ACTION_SEND intent and attaches the file only when the path is non-empty and the file exists. Any exception from startActivity is caught, shown to the user as a toast with error_report_need_client, and then passed to e.printStackTrace(). None of these steps writes to the platform log.

The weakest spot is the attachment. The condition `!TextUtils.isEmpty(reportFilePath) && new File(reportFilePath).exists()` merges two different failures into one silent fallback. Say the extra is missing: reportFilePath is null and the mail is sent with no EXTRA_STREAM. Say the extra is a path whose file has already been deleted: the result is the same. A maintainer who gets a report email with no log cannot tell whether the caller never passed a path or whether the file vanished in between. I want those two branches kept apart, each with its own warning, and the success case logged with the path and the file size, so a zero-byte attachment also shows up.

The catch block is the second gap. printStackTrace writes to standard error, which on Android ends up under a generic tag, if anywhere useful at all. Log.e with the throwable keeps the full stack trace, puts it under this screen's tag, and adds a message saying what was being attempted. The toast stays exactly as it is. Only the printStackTrace call is replaced, so the user sees the same thing.

Third, saveReportId calls commit() and drops the boolean it returns. The javadoc says commit writes synchronously, so the id is stored before the dialog is built, but that holds only when commit succeeds. When it fails, getStoredReportId keeps returning the old value, or -99 if nothing was ever stored, and nothing records that the write failed. I'll log success at debug level and failure at error level, and extend the javadoc to say that a failed write is logged and the previous id remains. In getStoredReportId I'll log at debug level when the -99 default comes back, because that is the "never stored" state the onCreate comment describes. The return value itself does not change.

I also log in onCreate once the extra has been read: a warning when it is empty, and an info line naming the path otherwise. Callers probably start this activity from a crash handler in another process, so having the path recorded at the moment the screen opens links it to whatever wrote the file.

For the tag I'm adding a private static final String TAG with the class name. It has to be static because getStoredReportId and saveReportId are static helpers. I'm keeping android.util.Log rather than building a helper of my own, because the file already depends on framework classes, and one new import is the whole cost. I thought about putting all the reasons into a single log line at startActivity time, but that would lose the distinction between the missing extra and the missing file, and that distinction is exactly what I need.

In sendErrorReport I create one File object, reportFile, and use it for exists(), length() and Uri.fromFile. The present code builds two File instances from the same path, so this is equivalent. The intent gets EXTRA_STREAM in exactly the cases it does now: a non-empty path whose file exists. The subject, recipients, text, type and the startActivity call stay as they are. The comment above the check gets a short addition saying that the reason for a missing attachment is now logged.

Edge cases: the path may be null or "". TextUtils.isEmpty covers both, and that branch never builds a File, so there is no null path passed to the File constructor. length() is called only after exists() is true. The pid in the save messages is only an int, so logging it exposes nothing sensitive. The file path does land in the log, but it already travels in the "file_path" extra and in the EXTRA_STREAM Uri.

A test with Robolectric's ShadowLog should pin these down. Starting the activity without "file_path" should produce a warning, and calling sendErrorReport should give a second warning about the missing path and no EXTRA_STREAM. With a path to a file that does not exist, there should be the "does not exist" warning and no stream. With an existing file, there should be an info line containing the path and its byte count, and EXTRA_STREAM set. With no activity able to handle the intent, there should be an error entry carrying the exception, and the toast should still appear. Finally, getStoredReportId on fresh preferences should still return -99 and log at debug level.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.io.File;
 
 public class ErrorReportActivity extends Activity {
+	private static final String TAG = "ErrorReportActivity";
 	private String reportFilePath;
 
 	@Override
@@ -37,6 +39,11 @@
 		saveReportId(this, android.os.Process.myPid());
 
 		reportFilePath = getIntent().getStringExtra("file_path");
+		if (TextUtils.isEmpty(reportFilePath)) {
+			Log.w(TAG, "No \"file_path\" extra supplied; the report will be sent without a log file");
+		} else {
+			Log.i(TAG, "Showing error report dialog for " + reportFilePath);
+		}
 		
 		Dialog dialog = new Dialog(this, R.style.CustomDialog);
 		View dialogView = View.inflate(this, R.layout.dialog_report, null);
@@ -55,29 +62,46 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.error_report_ticket));
 			// The log file is attached only when the path is non-empty and the file exists;
-			// otherwise the email is sent without an attachment.
-			if (!TextUtils.isEmpty(reportFilePath) && new File(reportFilePath).exists()) {
-				emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(reportFilePath)));
+			// otherwise the email is sent without an attachment, and the reason is logged.
+			if (TextUtils.isEmpty(reportFilePath)) {
+				Log.w(TAG, "Sending error report without attachment: no report file path");
+			} else {
+				final File reportFile = new File(reportFilePath);
+				if (reportFile.exists()) {
+					Log.i(TAG, "Attaching report file " + reportFilePath + " (" + reportFile.length() + " bytes)");
+					emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(reportFile));
+				} else {
+					Log.w(TAG, "Sending error report without attachment: " + reportFilePath + " does not exist");
+				}
 			}
 			emailIntent.setType("message/rfc822");
 			startActivity(emailIntent);
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.error_report_need_client, Toast.LENGTH_LONG).show();
-			e.printStackTrace();
+			Log.e(TAG, "Could not start an email client for the error report", e);
 		}
 	}
 	
 	public static int getStoredReportId(Context context) {
 		final SharedPreferences settings = context.getSharedPreferences("pref_error_report_id_filename", Context.MODE_PRIVATE);
-		return settings.getInt("pref_error_report_id", -99);
+		final int id = settings.getInt("pref_error_report_id", -99);
+		if (id == -99) {
+			Log.d(TAG, "No error report id stored yet");
+		}
+		return id;
 	}
 	
 	/**
 	 * Uses the same file and key as getStoredReportId; commit writes synchronously, so the id is
-	 * stored before onCreate builds the dialog.
+	 * stored before onCreate builds the dialog. If the write fails, the failure is logged and the
+	 * previously stored id stays.
 	 */
 	public static void saveReportId(Context context, int pid) {
 		final SharedPreferences settings = context.getSharedPreferences("pref_error_report_id_filename", Context.MODE_PRIVATE);
-		settings.edit().putInt("pref_error_report_id", pid).commit();
+		if (settings.edit().putInt("pref_error_report_id", pid).commit()) {
+			Log.d(TAG, "Stored error report id " + pid);
+		} else {
+			Log.e(TAG, "Failed to store error report id " + pid);
+		}
 	}
 }
